Launch failures from the mini-program router are hard to trace from the logs. When AppLink fails, the log shows only a numeric code. It does not show which URL was tried, which of the routing paths was taken, the bizType that chose the download page, or the error message AppLink returned. The support-failure log puts the code and the message under each other's labels. Several outcomes leave no trace at all: an empty conversion result, a null response, an intercepted open, or no registered navigator. Every outcome should leave one readable log line that ties it to its URL and path.

The class routes URLs from the container in two ways. openURL hands plain page opens to an interceptor or to the registered navigators. downgrade sends a URL through launchUrl, which picks one of three routes. A URL matching TUNION_URL_PATTERNS goes straight to AppLink. A mini-program URL is first converted over the network, and if the conversion fails the original URL is used. Anything else goes straight to AppLink. All four AppLink calls share the same two callbacks: getLinkUrl forwards to onLaunchResult, and supportFail forwards to logSupportFailure.

The logging around all of this cannot answer the basic question of what happened to a particular URL. onLaunchResult receives only success, code, bizTyp, context and requestCode. On failure it logs "launch app fail: code = " plus the code and nothing more. It does not know which URL was opened. For the conversion path that is not even the URL that came in, because it is the converted jumpUrl. It also does not know which route was taken. The errorStr that AppLink hands to getLinkUrl is dropped at each of the four call sites. The log also leaves out the bizType that decides between the two download pages, even though that choice is made a few lines below.

logSupportFailure has a clear labelling mistake. It logs "code = "+errorStr+", msg = "+errCode, so the message is shown as the code and the code as the message. It also logs at info level, although it reports an AppLink failure that is neither retried nor passed to onLaunchResult. That makes it the one AppLink failure that never reaches the tracking call. For a hypothetical supportFail("not supported", "-2") on the direct path, today's line reads "code = not supported, msg = -2". It should read "applink support fail: path = direct, url = <the url>, code = -2, msg = not supported".

Other outcomes are silent. In onSuccess of the conversion, a null resp, a null resp.data and an empty "result" all end the flow without opening anything and without calling onLaunchResult. The comment above the jumpUrl check says so. In the empty-result case the conversion has already been tracked as a success. So a user sees nothing happen, and the log shows a successful conversion followed by silence. In openURL, an intercepted URL returns without a trace. If the navigator list is empty, the loop does nothing and the URL is dropped with no trace either.

downgrade has the opposite problem. It logs every ordinary call at error level ("down grade url: "), before it has worked out whether the URL is a mini-program or what its bizType is.

The fix I want is to carry the route and the URL that was actually launched into both result handlers, so each result line is self-contained. I will add four private label constants beside logTag: tunion, convert, convert_fallback and direct. Each call site passes its label, the URL it gave to AppLink, and the errorStr it already receives. onLaunchResult gains errorStr, path and launchedUrl parameters. logSupportFailure gains path and launchedUrl. Both methods are private, so no other code depends on their signatures.

I considered logging from inside each anonymous callback instead of widening the two methods. That would put the same formatting into eight places, which is exactly the kind of drift that produced the swapped labels. Keeping the formatting in onLaunchResult and logSupportFailure keeps one line shape per outcome.

I also considered keeping the launch context in a field. The class is a shared router, and several launches can overlap while conversions are in flight. A field would mix up their URLs. Method parameters captured by the final locals the callbacks already use avoid that.

On the conversion path, the converted URL is a non-final local inside onSuccess. The file captures everything through final variables, so I copy jumpUrl into a final local before the AppLink call and use it both as the URL to open and as the URL to log. The value passed to openUrl does not change.

In the conversion's onSuccess, the new else branches log the three silent endings: response null, data null, and empty result. Each includes the source URL, and the data-null case also includes costTime, which is already in scope there. None of these branches opens anything or tracks anything new. The existing comment stays true, since nothing opens in those cases. They are now just visible.

In onError, I keep the failure log at error level and the tracking exactly as it is. I add the source URL and costTime to the log, correct the "covert" spelling in the text, and log the fallback to the original URL as its own route. I am not changing how onError reads resp. The tracking builder right below already dereferences resp, so any null concern there is a separate matter and not part of diagnostics.

In openURL, an intercepted URL now logs before returning. The navigator loop counts how many navigators it dispatched to. It logs an error when the count is zero, because the URL was then dropped, and an info line with the count otherwise. The empty-URL check stays first, so openURL(app, null, "", null) still logs "navigateToOutside url is null" and returns before anything else. downgrade logs its entry at info instead of error. After classifying the URL, it adds a second line with isMiniapp and bizType. I keep the first line before the classification calls, so the URL is still logged even if those calls fail.

onLaunchResult keeps its tracking call first and unchanged, including the empty extra field and the requestCode. On success it logs the path, bizType and URL. On failure it logs the code, the AppLink message, the path, bizType, requestCode and URL. It then logs that a download page is being loaded for that bizType. The tmall branch and the default branch stay as they are. logSupportFailure moves to error level with the labels corrected, and its comment is updated to match.

Consider a mini-program URL whose conversion returns data without a "result" key. Today the log shows "down grade url: <url>" at error level, a tracked conversion success, and then nothing. After the change it shows the entry line, a line with isMiniapp = true and the bizType, "launch path = convert, converting miniapp url: <url>", and finally "convert returned empty url, nothing launched, source url: <url>".

For a direct URL that AppLink reports as a failure with code 1 and bizType tmall, today's line is "launch app fail: code = 1". After the change the line carries msg, path = direct, bizType = tmall, the requestCode and the URL, followed by the download-page line. The same tmall page loads as before.

A test should pin down four things. openURL with an empty URL still returns early. downgrade for a non-mini-program URL still reaches AppLink with the original URL. The tracking calls are made with the same arguments as before. The converted URL, not the source URL, is what reaches openUrl on the conversion path.

@@ -37,6 +37,12 @@
  */
 public class AlibcTRiverLaunch implements IRouterProxy {
     private static final String logTag = AlibcTRiverLaunch.class.getSimpleName();
+    // Labels for the route a launch takes, written into launch logs so each outcome can be traced
+    // back to the path and URL that produced it.
+    private static final String PATH_TUNION = "tunion";
+    private static final String PATH_CONVERT = "convert";
+    private static final String PATH_CONVERT_FALLBACK = "convert_fallback";
+    private static final String PATH_DIRECT = "direct";
 
     /**
      * 打开H5页面
@@ -53,11 +59,22 @@
         boolean intercept = AlibcInterceptCenter.shouldInterceptToLaunch(url, param, "outside");
         // A true result means an interceptor has taken the launch for the "outside" source;
         // returning here keeps the navigators from opening it a second time.
-        if (intercept) return;
+        if (intercept) {
+            AlibcLogger.i(logTag, "openURL intercepted: "+url);
+            return;
+        }
 
         //不用拦截器拦截处理，则直接使用框架打开H5页面
+        int navigatorCount = 0;
         for (AlibcNavigateCenter.IUrlNavigate urlNavigate : AlibcNavigateCenter.getNavigateUrlList()) {
             urlNavigate.openUrl(context, url);
+            navigatorCount++;
+        }
+        // With no registered navigator the URL is dropped, so that case is logged as an error.
+        if (navigatorCount == 0) {
+            AlibcLogger.e(logTag, "openURL no navigator registered, url dropped: "+url);
+        } else {
+            AlibcLogger.i(logTag, "openURL dispatched to "+navigatorCount+" navigator(s): "+url);
         }
     }
 
@@ -76,11 +93,12 @@
     @Override
     public void downgrade(final Context context, final Page page, final String url,
                           final int requestCode) {
-        AlibcLogger.e(logTag, "down grade url: "+url);
+        AlibcLogger.i(logTag, "down grade url: "+url);
         boolean isMiniapp = AlibcProtocolUtils.verifyMiniappUrl(url);
         // This bizType goes only into the tracking parameters. The bizType used on failure is the
         // value AppLink reports in its own callback, which shadows this one.
         String bizType = AlibcProtocolUtils.getBizType(url);
+        AlibcLogger.i(logTag, "down grade isMiniapp = "+isMiniapp+", bizType = "+bizType+", url: "+url);
         launchUrl(url,isMiniapp,bizType,context,page,requestCode);
     }
 
@@ -99,21 +117,23 @@
         // The pattern check runs before the mini-program check, so a URL matching
         // TUNION_URL_PATTERNS opens unchanged even when it is also a mini-program URL.
         if (AlibcURLCheck.regular.check(AlibcProtocolConstant.TUNION_URL_PATTERNS,url)) {
+            AlibcLogger.i(logTag, "launch path = "+PATH_TUNION+", open url: "+url);
             AlibcAppLink.getInstance().openUrl(context, url, trackParams, new AppLinkOpenCallback() {
                 @Override
                 public void getLinkUrl(boolean b, String bizType, String errorStr, int errorCode) {
-                    onLaunchResult(b, errorCode, bizType, context, requestCode);
+                    onLaunchResult(b, errorCode, errorStr, bizType, PATH_TUNION, url, context, requestCode);
                 }
 
                 @Override
                 public void supportFail(String errorStr, String errCode) {
-                    logSupportFailure(errorStr, errCode);
+                    logSupportFailure(PATH_TUNION, url, errorStr, errCode);
 
                 }
             });
         } else {
             if (isMiniapp) {
                 //convert转换
+                AlibcLogger.i(logTag, "launch path = "+PATH_CONVERT+", converting miniapp url: "+url);
                 final long startConvertTime = System.currentTimeMillis();//trace log
                 AlibcProtocolUtils.convertUrl(url, new NetworkRequestListener() {
                     @Override
@@ -139,19 +159,27 @@
                                 // called, so no download page appears either; the same holds when
                                 // resp or its data is null.
                                 if (!TextUtils.isEmpty(jumpUrl)) {
-                                    AlibcAppLink.getInstance().openUrl(context, jumpUrl,trackParams, new AppLinkOpenCallback() {
+                                    final String convertedUrl = jumpUrl;
+                                    AlibcLogger.i(logTag,"launch path = "+PATH_CONVERT+", open converted url: "+convertedUrl);
+                                    AlibcAppLink.getInstance().openUrl(context, convertedUrl,trackParams, new AppLinkOpenCallback() {
                                         @Override
                                         public void getLinkUrl(boolean b, String bizType, String errorStr, int errorCode) {
-                                            onLaunchResult(b, errorCode, bizType, context, requestCode);
+                                            onLaunchResult(b, errorCode, errorStr, bizType, PATH_CONVERT, convertedUrl, context, requestCode);
                                         }
 
                                         @Override
                                         public void supportFail(String errorStr, String errCode) {
-                                            logSupportFailure(errorStr, errCode);
+                                            logSupportFailure(PATH_CONVERT, convertedUrl, errorStr, errCode);
                                         }
                                     });
+                                } else {
+                                    AlibcLogger.e(logTag,"convert returned empty url, nothing launched, source url: "+url);
                                 }
+                            } else {
+                                AlibcLogger.e(logTag,"convert response has no data, nothing launched, costTime = "+costTime+", source url: "+url);
                             }
+                        } else {
+                            AlibcLogger.e(logTag,"convert response is null, nothing launched, source url: "+url);
                         }
                     }
 
@@ -162,7 +190,8 @@
                         // unchanged.
                         long costTime = System.currentTimeMillis() - startConvertTime;
                         //convert错误, 直接使用原始的url
-                        AlibcLogger.e(logTag,"covert fail: code = "+resp.errorCode+", msg = "+resp.errorMsg);
+                        AlibcLogger.e(logTag,"convert fail: code = "+resp.errorCode+", msg = "+resp.errorMsg
+                                +", costTime = "+costTime+", source url: "+url);
                         UserTrackParams utParams = new UserTrackParams.UTBuilder()
                                 .setSuccess("0")
                                 .setErrCode(resp.errorCode)
@@ -170,32 +199,34 @@
                                 .setCostTime(String.valueOf(costTime))
                                 .build();
                         UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_MINIAPP_TO_H5, utParams.getProps());
+                        AlibcLogger.i(logTag,"launch path = "+PATH_CONVERT_FALLBACK+", open original url: "+url);
                         AlibcAppLink.getInstance().openUrl(context, url,trackParams, new AppLinkOpenCallback() {
                             @Override
                             public void getLinkUrl(boolean b, String bizType, String errorStr, int errorCode) {
-                                onLaunchResult(b, errorCode, bizType, context, requestCode);
+                                onLaunchResult(b, errorCode, errorStr, bizType, PATH_CONVERT_FALLBACK, url, context, requestCode);
                             }
 
                             @Override
                             public void supportFail(String errorStr, String errCode) {
-                                logSupportFailure(errorStr, errCode);
+                                logSupportFailure(PATH_CONVERT_FALLBACK, url, errorStr, errCode);
 
                             }
                         });
                     }
                 });
             } else {
-                // Non-mini-program URLs skip conversion and get the same callback as the other
-                // paths.
+                // Non-mini-program URLs skip conversion and get the same callback handling as the
+                // other paths, labelled as the direct path in the logs.
+                AlibcLogger.i(logTag, "launch path = "+PATH_DIRECT+", open url: "+url);
                 AlibcAppLink.getInstance().openUrl(context, url, trackParams, new AppLinkOpenCallback() {
                     @Override
                     public void getLinkUrl(boolean b, String bizType, String errorStr, int errorCode) {
-                        onLaunchResult(b, errorCode, bizType, context, requestCode);
+                        onLaunchResult(b, errorCode, errorStr, bizType, PATH_DIRECT, url, context, requestCode);
                     }
 
                     @Override
                     public void supportFail(String errorStr, String errCode) {
-                        logSupportFailure(errorStr, errCode);
+                        logSupportFailure(PATH_DIRECT, url, errorStr, errCode);
 
                     }
                 });
@@ -206,14 +237,17 @@
     /**
      * 打开结果
      */
-    private void onLaunchResult(boolean success, int code, String bizTyp, Context context, int requestCode) {
+    private void onLaunchResult(boolean success, int code, String errorStr, String bizTyp, String path,
+                                String launchedUrl, Context context, int requestCode) {
         // Every AppLink outcome is reported here with an empty extra field and the caller's
         // requestCode.
         UserTrackUtils.sendApplinkUserTrack(null, success, code, "", requestCode);
         if (success) {
-            AlibcLogger.i(logTag, "launch app success");
+            AlibcLogger.i(logTag, "launch app success: path = "+path+", bizType = "+bizTyp+", url: "+launchedUrl);
         } else {
-            AlibcLogger.e(logTag,"launch app fail: code = "+code);
+            AlibcLogger.e(logTag,"launch app fail: code = "+code+", msg = "+errorStr+", path = "+path
+                    +", bizType = "+bizTyp+", requestCode = "+requestCode+", url: "+launchedUrl);
+            AlibcLogger.i(logTag,"launch app fail, loading download page in h5 container for bizType = "+bizTyp);
             // On failure, only "tmall" selects the first download page; any other bizType,
             // including null, gets the second. The caller's context is stored on the shared trade
             // context first because loadUrl takes no context argument.
@@ -230,8 +264,9 @@
     /**
      * appLink打开失败
      */
-    private void logSupportFailure(String errorStr, String errCode) {
-        // Only logs at info level; the launch is not retried and onLaunchResult is not called.
-        AlibcLogger.i(logTag, "code = "+errorStr+", msg = "+errCode);
+    private void logSupportFailure(String path, String launchedUrl, String errorStr, String errCode) {
+        // Only logs, at error level; the launch is not retried and onLaunchResult is not called.
+        AlibcLogger.e(logTag, "applink support fail: path = "+path+", url = "+launchedUrl
+                +", code = "+errCode+", msg = "+errorStr);
     }
 }
